Every player who is checked gets a fixed chat cooldown of 50 ticks, about 2.5 seconds, and server owners cannot change it. Busy servers want a longer pause between messages, and some want no cooldown at all while keeping the caps and blacklist filters. Please add a config option, `Cooldown`, that sets the cooldown length in ticks. Without the option, behaviour must stay exactly as it is today. A value of 0 or less should switch the cooldown off completely. This should work the same whether or not `Permissions` is on.

The chat handler runs up to three filters on a message that autocorrect has not turned into a command. They run in the same order in both branches: caps lowering, then the blacklist, then the per-player cooldown. The other two filters have on/off switches, `Caps` and `Blacklist`, that are read through `plugin.getConfig().getBoolean(...)`. The cooldown has no switch and no length setting. Each branch holds its own copy of the cooldown block. That block adds the player's name to `cooldownPlayers` and schedules a removal with `scheduleSyncDelayedTask(..., 50l)`. If the name is already present, it cancels the event and sends the prefix plus the `AntiSpam.spam` text. So 50 ticks is written as a literal in two places, and there is no way to turn the step off.

The obvious first idea is to replace each `50l` with a config read. That would still leave two copies of the same twenty-odd lines, and both would have to learn the new "off" rule. That duplication is why the two literals exist in the first place. I would rather move the cooldown step into one private method, `applyCooldown(PlayerChatEvent e, Player p)`, and call it from both branches in the same position the blocks hold now. The setting is then read in one place. The permission branch and the all-players branch cannot drift apart, and the existing comment in the else branch, "Same caps, blacklist and cooldown steps as the permission branch", stays true without qualification.

The length comes from `plugin.getConfig().getLong("Cooldown", DEFAULT_COOLDOWN_TICKS)`, with a new constant `DEFAULT_COOLDOWN_TICKS = 50L`. The two-argument getter returns the given default when the key is absent. As far as I know the Bukkit section also returns it when the value is not a number. This matters for compatibility: existing config files have no `Cooldown` key, so they keep the 50-tick behaviour unchanged. I read the value as a long because the scheduler takes a long delay. That way no cast is needed and large values are not truncated.

I read the setting on every chat event instead of once in the constructor. The constructor runs once, from `new spam(this)` in `Main`, so a value cached there would ignore a config reload. The other switches in this handler are also read per event, so doing the same keeps the behaviour consistent.

A value of 0 or less switches the cooldown off. With a non-positive length, the method returns before it touches `cooldownPlayers`. No name is added, nothing is scheduled, and the event is not cancelled by this step. I chose this over scheduling a zero-tick removal. With a zero-tick removal the name would still sit in the list until the next tick, and a second message in that same tick would be cancelled, which would surprise anyone who believes the feature is off. Negative values get the same treatment, because a negative delay has no sensible meaning here.

One edge case is a player whose name is in the list when the option is changed to 0. That entry is not lost. Its scheduled task still removes it when it fires. In the meantime the early return means nobody is checked against the list, so the stale entry does no harm. When the option is turned back on, the list has already emptied itself or soon will.

Moving the block into a method also moves its comments. The first one still says the first message is allowed and starts the cooldown even if the blacklist cancelled it. That stays true, because the call still sits after the blacklist step in both branches and the method does not look at `isCancelled()`. The second one says "The removal runs after 50 ticks, about 2.5 seconds at the normal 20 ticks per second". That becomes false, so I reword it to refer to the configured number of ticks, keeping the note that 20 ticks are about a second. I also keep the point that blocked messages do not extend the cooldown. That still holds because the else path only cancels and notifies.

The Runnable captures `p`. As a method parameter it is effectively final, just as the local was, so the anonymous class compiles unchanged. It still removes through `spam.this.cooldownPlayers`, so it clears the same list.

Two comments outside the method also describe the cooldown and need updating. The field comment on `cooldownPlayers` says the names are of players who "chatted in the last 50 ticks", and it has to name the option and the default. The class header lists the per-player cooldown among the filters, and I add that its length in ticks comes from the `Cooldown` option and that 0 or less turns it off. No other comment in these regions mentions the tick count. The autocorrect comment says a corrected message "starts no cooldown", and that is still true because the early `return` comes before the call.

Example one: a config with `Cooldown: 100`. A player without `AntiSpam.Spam` sends "hallo", and three seconds later sends "wie gehts". Today the name is removed after 50 ticks, about 2.5 seconds, so the second message passes. With the new method the name stays for 100 ticks, about 5 seconds, so the second message is cancelled and the player gets the prefix plus the `AntiSpam.spam` text. A third message sent six seconds after the first passes again and starts a fresh 100-tick window.

Example two: the config has `Cooldown: 0` and `Blacklist` on, and "xyz" is in `Verboten`. The player sends "hallo" and one second later "xyz test". Today the first message starts the 50-tick window and the second is cancelled twice over: once by the blacklist, with the blacklist notice, and once by the cooldown, with the spam notice. With the new lines the first message passes and nothing is recorded. The second is cancelled only by the blacklist and gets only the blacklist notice, because the cooldown step returns at once. With the key missing, the same two messages behave exactly as they do today.

Nothing that callers use changes. The constructor signature, the registration and the handler method stay the same, and so do the `cooldownPlayers` field and the message keys read from `yconfig1`. The new method is private, and the only new config key is optional. The spam notice text is unchanged, as is its position after any blacklist notices.

A test should pin down four things. With no `Cooldown` key, a second message inside 50 ticks is cancelled and one after 50 ticks passes. With `Cooldown` set to a larger value, the window follows that value. With 0 or a negative value, `cooldownPlayers` stays empty and this step never cancels the event or sends the spam notice. All of this must hold in both the `Permissions` branch, for a player lacking `AntiSpam.Spam`, and the all-players branch, since both now go through the same method. One more case is worth checking with the cooldown on: a message cancelled by the blacklist still starts the window, as it does today.

@@ -2,7 +2,8 @@
  * Filters player chat according to switches in the plugin config and texts in the messages file
  * that Main holds. Each chat event may first be turned into a command, when autocorrect is on and
  * the message starts with 7. Otherwise caps lowering, blacklist cancelling and a per-player
- * cooldown run in that order, either for everyone or, when Permissions is on, only for players
+ * cooldown (length in ticks from the Cooldown option, 0 or less turns it off) run in that order,
+ * either for everyone or, when Permissions is on, only for players
  * lacking AntiSpam.Spam. Every notice is the configured prefix followed by one message text, with
  * & colour codes translated in both. The cooldown list is the only state kept between events.
  */
@@ -24,11 +25,13 @@
     
     String nachricht;
     /**
-     * Names of players who chatted in the last 50 ticks. An entry is added when a message is
-     * allowed and removed by a scheduled task, and while it is present further messages from that
-     * player are cancelled.
+     * Names of players who chatted within the cooldown, 50 ticks unless the Cooldown option sets
+     * another length. An entry is added when a message is allowed and removed by a scheduled
+     * task, and while it is present further messages from that player are cancelled.
      */
     ArrayList<String> cooldownPlayers = new ArrayList<String>();
+    /** Cooldown length in ticks used when the config has no numeric Cooldown value. */
+    private static final long DEFAULT_COOLDOWN_TICKS = 50L;
     private Main plugin;
     
     public String upperCase;
@@ -50,6 +53,42 @@
     
     
     
+    
+    /**
+     * Lets the first message of a player through and starts that player's cooldown; any further
+     * message before the cooldown ends is cancelled and answered with the spam notice. The length
+     * is read from the config option Cooldown in ticks and falls back to 50 when it is missing.
+     * A value of 0 or less switches the cooldown off, so nothing is cancelled here and nobody is
+     * put on the list.
+     */
+    private void applyCooldown(PlayerChatEvent e, Player p)
+    {
+        long cooldownTicks = plugin.getConfig().getLong("Cooldown", DEFAULT_COOLDOWN_TICKS);
+        if (cooldownTicks <= 0) {
+            return;
+        }
+        if (!(cooldownPlayers.contains(p.getName()))) {
+            // The first message is allowed and starts the cooldown even if the
+            // blacklist before it cancelled it.
+            this.cooldownPlayers.add(p.getName());
+            // The removal runs after the configured number of ticks (20 ticks are about one
+            // second); messages blocked in the meantime do not extend it.
+            Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
+                @Override
+                public void run() {
+                    spam.this.cooldownPlayers.remove(p.getName());
+                }
+            }, cooldownTicks);
+        }
+        else {
+            // A message sent during the cooldown is cancelled and answered with
+            // the spam notice.
+            e.setCancelled(true);
+            String prefix = plugin.yconfig1.getString("AntiSpam.Prefix");
+            String nachrichtspam = plugin.yconfig1.getString("AntiSpam.spam");
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', nachrichtspam));
+        }
+    }
     
     @EventHandler
     //Anti Spam
@@ -140,28 +179,7 @@
                 
                 //Anti Spam Manager
                 
-    		        if (!(cooldownPlayers.contains(p.getName()))) {
-    			        // The first message is allowed and starts the cooldown even if the
-    			        // blacklist above cancelled it.
-    			        this.cooldownPlayers.add(p.getName());
-    			        // The removal runs after 50 ticks, about 2.5 seconds at the normal 20
-    			        // ticks per second; messages blocked in the meantime do not extend it.
-    			        Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
-    				        @Override
-    				        public void run() {
-							
-    					        spam.this.cooldownPlayers.remove(p.getName());
-    				        }
-    			        }, 50l);
-    		        }
-    		            else {
-    		            	// A message sent during the cooldown is cancelled and answered with
-    		            	// the spam notice.
-    		            	e.setCancelled(true);
-    		            	String prefix = plugin.yconfig1.getString("AntiSpam.Prefix");
-                            String nachrichtspam = plugin.yconfig1.getString("AntiSpam.spam");
-    		            	p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', nachrichtspam));
-    		            		}
+                applyCooldown(e, p);
 
                 
                 
@@ -215,22 +233,7 @@
         
             //Anti Spam Manager
             
-        	if (!(cooldownPlayers.contains(p.getName()))) {
-        		this.cooldownPlayers.add(p.getName());
-        		Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
-			@Override
-			public void run() {
-			
-				spam.this.cooldownPlayers.remove(p.getName());
-			}
-		}, 50l);
-	}
-		else {
-			e.setCancelled(true);
-			String prefix = plugin.yconfig1.getString("AntiSpam.Prefix");
-            String nachrichtspam = plugin.yconfig1.getString("AntiSpam.spam");
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', nachrichtspam));
-        }
+            applyCooldown(e, p);
               
     }
 
